When the pointer-input coroutine is cancelled while a gesture is in progress, none of the handlers here report that the gesture is over. startBreadAnswerModeGestureFlow can leave activeState on with neither slider nor callback called, launchPanHandler calls neither input nor handler, and launchTapHandler launches no finish task for a press that has already begun. Callers are left with a drag or press that never ends. A cancelled gesture should end exactly as one that finishes without a release does, once per gesture, and the cancellation itself must still propagate. Normal releases must behave as they do today.

All three handlers have the same shape at their end. They wait for a release, look at the result, and then signal one of two outcomes. In startBreadAnswerModeGestureFlow the result of awaitBreadRelease picks slider or callback, in launchPanHandler the result of awaitRelease picks input or handler, and in launchTapHandler the result of awaitUpOrCancel picks a finish task with 1 or with 0. Each choice is made only after the wait returns normally.

The wait does not always return normally. If the coroutine is cancelled while it is suspended there, the wait should throw a CancellationException, as suspended calls in coroutines normally do. This can probably happen when the pointer input restarts or the element leaves the screen with a finger still down. The exception leaves the function before the line that chooses an outcome, so no outcome is signalled.

The bread answer flow shows the consequence most clearly. When no slide is shown and nothing is selected, it sets activeState to true, sets progress to 0f and calls haptics.a(9). It then passes the change and the offset to eventHandler. Nothing after that point turns activeState off, so that work probably belongs to slider and callback. If neither runs, the state stays on without a gesture behind it.

Take a drag whose start offset is 12f, with no slide shown and no selection. Under the present lines activeState becomes true, progress becomes 0f, and eventHandler receives the change with 12f. If the wait is then cancelled, slider runs zero times and callback runs zero times. Under the new lines everything up to the wait is the same, then callback runs once, slider still does not run, and the same exception continues to the caller.

For the tap handler, take a down that is consumed and a startPhase other than EmptyPressHandler. Today the reset task and the press-start continuation are launched, and a cancellation during awaitUpOrCancel means that no PressFinishTask follows. With the change, a PressFinishTask with 0 is launched after the reset job, and state is not called. If an up does arrive, the finish task still gets 1 and state still receives the up position.

I map cancellation to the existing outcome without a release and do not introduce a third one. Callers already supply callback and handler for a drag that stops without a proper release, and the tap handler already uses 0 for a cancelled press. A separate signal would force every caller to handle a case that it almost certainly wants to treat the same way. It would also change the signatures, which can stay as they are.

The obvious alternative is a finally block around the wait. It would need a flag to tell whether a normal result has already been signalled, and it would also run for failures that have nothing to do with cancellation. Catching CancellationException states the intent directly and needs no flag. Any other exception passes through exactly as it does today.

Rethrowing matters as much as the callback. If the handler swallowed the exception, the cancelled coroutine would return normally and its caller could carry on as if the gesture had completed. The catch therefore calls the completion first and then throws the same exception object. If the completion itself throws, its exception replaces the cancellation. I accept that, because it makes a broken callback visible.

The guarded region has to be narrow. If slider or input ran inside the try and threw a CancellationException of its own, the catch would then call callback or handler too, and one gesture would end twice. So only the wait sits inside the try, and the normal choice between the two completions happens after it. That keeps the promise of at most one completion per gesture.

The two drag handlers need the same code, so they share finishDrag, which takes both completions and the wait. The tap handler cannot use it directly, because it needs the up change and not just a boolean, so the try and catch live in a smaller generic function, endOnCancel, which both paths go through. Both are inline, which lets the lambda with the wait call suspend functions without declaring suspend function types. Merging the whole drag sequence into one function is tempting, but it would move the state activation and the start reports for no benefit to this problem.

The tap ending also needs a different structure. At present it is a let on the up change followed by an elvis operator, so the 0 task depends on whether the let block yields null. The block ends with state.invoke, so the type that call returns takes part in a decision that should depend only on the up change. An explicit null check on the up change is clearer, and it leaves the order of consume, finish task and state call as it is. For a state call that returns Unit, which is probably the case, the result is identical.

A cancellation before the drag is detected, or before the down arrives, stays silent. In the drag handlers nothing has been reported at that stage, so a completion without a start would be a new kind of surprise. In the tap handler only the reset task has been launched while it waits for the down, so no press needs finishing. I record this in the comments because it sets the boundary of the guarantee.

In the tap case the finish task is launched on the separate scope that the caller passes in, not on the pointer-input coroutine. That is why a launch from inside the catch can still be useful: the scope can outlive the cancelled gesture. If that scope is cancelled as well, the new task probably never runs, but then the press tasks launched on it are being cancelled too. I still want to check that launchAfter tolerates such a scope quietly.

Tests should cancel each handler during its release wait and check that callback, handler or the 0 finish task occurs exactly once, that slider, input and state are not called, and that the CancellationException still leaves the function. They should also keep the normal outcomes fixed, with true and false for the drags and an up and a null for the tap, each giving one completion. One more case should cancel before the drag starts and expect no completion at all. A last one should let slider throw a CancellationException and confirm that callback stays untouched.

@@ -5,6 +5,10 @@
  * offset, then await release and call one of two completion callbacks depending on the result. The
  * tap handler instead chains press tasks on a separate coroutine scope. Each later task waits on
  * the first job through launchAfter, so reset, start and finish run in that order.
+ *
+ * A handler also ends its gesture when the pointer-input coroutine is cancelled during the wait for
+ * the release. That case takes the same path as a gesture that ends without a release, and the
+ * CancellationException is then rethrown. A cancellation before the gesture begins ends nothing.
  */
 @file:Suppress("INVISIBLE_REFERENCE", "INVISIBLE_MEMBER", "EXPOSED_PARAMETER_TYPE")
 
@@ -27,6 +31,7 @@
 import app.home.BreadOracleScreens.isShown as isSlideActive
 import k0.StateSource
 import kotlin.jvm.internal.Ref
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.CoroutineStart
 import kotlinx.coroutines.launch
 import l2.CoroutineScope
@@ -55,6 +60,9 @@
  * Nothing happens unless awaitFlowTimeout returns a change. The SavedPath fills offsetTemp before
  * eventHandler reads it, and the boolean from awaitBreadRelease selects slider when true and
  * callback otherwise.
+ *
+ * callback also runs when this coroutine is cancelled during awaitBreadRelease, so a drag that
+ * eventHandler knows about does not stay open. The cancellation is rethrown after callback returns.
  */
 internal suspend fun CoroutineScope.startBreadAnswerModeGestureFlow(
   host: SwitchLambda,
@@ -91,7 +99,8 @@
   // Activate the state when nothing is selected yet
   if (!isSlideActive(openState) && selectionState.value == null) {
     // This runs only when no slide is shown and no selection exists, so activeState turns on and
-    // progress restarts from 0 at the beginning of this gesture.
+    // progress restarts from 0 at the beginning of this gesture. Nothing below turns activeState
+    // off again, so slider or callback has to run even if the wait for the release is cancelled.
     activeState.value = true
     progress.floatValue = 0f
     haptics.a(9)
@@ -100,16 +109,23 @@
   // Trigger the callback with the change and its offset
   eventHandler.invoke(detectedChange, offsetTemp.element)
 
-  // Await a release event for the detected change
-  val released = awaitBreadRelease(detectedChange.id, ChangeCallback(29, eventHandler))
-
-  // Execute the corresponding step based on whether the release was detected or not
-  if (released) slider.invoke() else callback.invoke()
+  // Await a release event for the detected change and execute the corresponding step. A cancelled
+  // wait counts as a gesture without a release.
+  finishDrag(
+    onReleased = { slider.invoke() },
+    onCancelled = { callback.invoke() },
+  ) {
+    awaitBreadRelease(detectedChange.id, ChangeCallback(29, eventHandler))
+  }
 }
 
 /**
  * Works like the gesture flow above but uses awaitTimeout and passes 0 to SavedPath. inputHandler
  * gets the start position before controller receives the first delta from deltaY.
+ *
+ * @param input called when awaitRelease returns true.
+ * @param handler called when awaitRelease returns false, and also when this coroutine is cancelled
+ *   during that wait. The cancellation is rethrown after handler returns.
  */
 suspend fun CoroutineScope.launchPanHandler(inputHandler: (Offset) -> Unit,
                                             controller: (PointerChange, Float) -> Unit,
@@ -125,11 +141,20 @@
   controller(change, deltaY.element)
 
   // The same controller, wrapped in ArityAdapter, also receives later moves until release. A true
-  // result calls input and false calls handler.
-  val shouldRevert = awaitRelease(change.id, ArityAdapter(2, controller))
-  if (shouldRevert) input.invoke() else handler()
-}
-
+  // result calls input. A false result or a cancelled wait calls handler.
+  finishDrag(
+    onReleased = { input.invoke() },
+    onCancelled = { handler() },
+  ) {
+    awaitRelease(change.id, ArityAdapter(2, controller))
+  }
+}
+
+/**
+ * Launches one finish task for every press that begins. The task gets 1 after an up and 0 when the
+ * press is cancelled, either by a null result from awaitUpOrCancel or by the cancellation of this
+ * coroutine. The tasks run on scope, so the finish task does not depend on this coroutine.
+ */
 suspend fun CoroutineScope.launchTapHandler(
   scope: kotlinx.coroutines.CoroutineScope,
   startPhase: StateSource,
@@ -143,18 +168,56 @@
     block = PressResetTask(pressTracker, null, 0),
   )
 
-  // The down is consumed at once, so other detectors on this pointer see it as handled.
+  // The down is consumed at once, so other detectors on this pointer see it as handled. If this
+  // wait is cancelled, only the reset has been launched and there is no press to finish.
   val onDown = awaitNextChange().also { it.consume() }
   // This is an identity check: passing EmptyPressHandler skips the press-start continuation.
   if (startPhase !== EmptyPressHandler) {
     launchAfter(scope, job, FlowContinuation(startPhase, pressTracker, onDown, null, 9))
   }
 
+  // The press is under way now, so a cancelled wait has to launch the finish task as well.
+  val up = endOnCancel(
+    onCancel = { launchAfter(scope, job, PressFinishTask(pressTracker, null, 0)) },
+  ) {
+    awaitUpOrCancel(FrameDispatcher.Main)
+  }
+
   // A null result means the press was cancelled, so the finish task gets 0 and state is not
   // called. On an up, the change is consumed, the task gets 1 and state receives the up position.
-  awaitUpOrCancel(FrameDispatcher.Main)?.let {
-    it.consume()
-    launchAfter(scope, job, PressFinishTask(pressTracker, null, 1))
-    state.invoke(it.position)
-  } ?: launchAfter(scope, job, PressFinishTask(pressTracker, null, 0))
-}
+  if (up == null) {
+    launchAfter(scope, job, PressFinishTask(pressTracker, null, 0))
+    return
+  }
+  up.consume()
+  launchAfter(scope, job, PressFinishTask(pressTracker, null, 1))
+  state.invoke(up.position)
+}
+
+/**
+ * Waits for the end of a drag and calls the matching completion: onReleased when awaitReleased
+ * returns true, onCancelled when it returns false or is cancelled. The normal choice happens
+ * outside the guarded wait, so an exception from one completion never triggers the other.
+ */
+private inline fun finishDrag(
+  onReleased: () -> Unit,
+  onCancelled: () -> Unit,
+  awaitReleased: () -> Boolean,
+) {
+  val released = endOnCancel(onCancelled) { awaitReleased() }
+  if (released) onReleased() else onCancelled()
+}
+
+/**
+ * Returns the result of await. If await is cancelled, onCancel runs and the same exception is then
+ * rethrown, so the coroutine still stops. Other exceptions pass through without calling onCancel.
+ * The function is inline so that await can call suspend functions.
+ */
+private inline fun <T> endOnCancel(onCancel: () -> Unit, await: () -> T): T {
+  try {
+    return await()
+  } catch (cancellation: CancellationException) {
+    onCancel()
+    throw cancellation
+  }
+}
